The class knows which tokens are valid for status, placement type, temperature classification, heat transfer dimension, heat transfer medium and energy source, but it states them only in the annotation example texts. Code that wants to validate a value or offer the choices has to copy the list by hand, and the copy can drift from the documented one. For any key in this set, callers should be able to get the accepted tokens in documented order and ask whether a value is acceptable. Keys without a token list must not restrict anything. The published examples, key strings and declared types stay exactly as they are.

Six keys in this class take one token from a fixed vocabulary: status, placementType, temperatureClassification, heatTransferDimension, heatTransferMedium and energySource. Today each vocabulary is a string literal inside the example element of the key's openAPIAttribute annotation, and the header comment says outright that this text is the only place allowed values are recorded. The declared type of all six is STRING, so nothing in the type narrows the value either.

That is enough for someone reading the schema, but awkward for code. A form that offers the energy sources, or an import step that wants to refuse a misspelt status, has no member of this class to ask. It has to retype thirteen tokens for energySource alone, and nothing ties the retyped list to the annotation. If a token is added to the example later, the copy silently falls behind.

The first need is therefore a single source for each list. Annotation elements accept only compile-time constants, so I can move each literal into a static final String and have the annotation refer to it. The compiler places the same text in the annotation, which means the example stays character for character what it is now. The same constant can then feed a lookup, and the documented list and the checked list cannot diverge.

One alternative is to read the example text back from the annotations by reflection. I don't want that: it depends on the retention of openAPIAttribute, which would have to be checked, and it would need a rule to tell a token list from a unit hint, since both live in the same element. Another alternative is to change the declared type to some enumerated form. That would alter the published schema, and I have no sign here that such a type exists.

Where the constants live matters. This class extends ENOXERAttributeDictionary, and its public static strings are attribute keys. The platform probably discovers them by walking the fields, so an extra field holding a token list or a map could be mistaken for an attribute. I keep the constants and the map in a private nested class, which leaves the set of fields on the dictionary itself untouched.

The lookup is keyed by the full key string, because that is what a caller holding an attribute name has. For the status key, "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_Status", there is currently nothing to call. Afterwards getAcceptedTokens(status) gives seven entries, starting with NEW and ending with UNSET, in the order of the example. The lists are split on comma plus space, which is the separator all six texts use, so no entry carries a leading blank.

The second question is whether a given value fits, and isAcceptedValue answers it. With heatTransferMedium, "STEAM" gives true, while "GAS" gives false, even though GAS is a valid energySource; the check is per key and not against a pooled vocabulary. Matching is exact, so "steam" is also false. I prefer that to folding case, because a tolerant check would approve a spelling that differs from the documented token.

Keys without a list need a deliberate answer. numberOfSections is an INTEGER with an empty example, so there is no token list to compare with. For it the token list is empty and isAcceptedValue returns true, because this class has no token rule to apply. A key from outside this set is treated the same way. That does mean a true result is not proof that a number is well formed, so the comment on the method has to say so.

A null value for a token key gives false, since null is not one of the tokens. The attributes are not required, so a caller handling an absent attribute should skip the check or send UNSET, which every one of the six lists contains. A null key simply finds no list and behaves like any other key without one. The returned lists are read-only, because they are shared between calls and a caller that sorted one in place would otherwise change the order for everybody.

The header comment has to change along with this, as its claim that the example text is the only record of allowed values stops being true. It remains true for units, so the new wording keeps that half. The remark above energySource about thirteen tokens from COAL to UNSET still holds, and the field names, key strings, visibility and required flags are not affected at all.

A test should pin the token list for each of the six keys, including size and order, with energySource at thirteen entries as the most telling one. It should also cover a token valid for one key but refused for another, a lower-case token, a null value, a key without a list, and an attempt to modify a returned list. If openAPIAttribute turns out to be readable at run time, comparing its example with the joined tokens would be a useful extra guard on the schema text.

@@ -2,10 +2,17 @@
  * Defines thirteen keys for the common attributes of a space heater type, each spelled as set
  * name, a dot, then set name plus underscore and attribute. Every field is annotated editable,
  * PUBLIC and not required. The example texts carry either a comma-separated token list or a unit
- * hint, and that text is the only place the class records allowed values or units. The declared
+ * hint. Each token list is kept once and can also be read and checked by key, while units are
+ * recorded only in the example text. The declared
  * types are STRING for text and token fields, NUMBER for measured values and INTEGER for counts.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -24,11 +31,11 @@
      * only as example text.
      */
     @attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.STATUS, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String status = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_Status";
 
   	@attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "BASEBOARD, TOWELWARMER, SUSPENDED, WALL, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.PLACEMENT_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String placementType = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_PlacementType";
 
   	/**
@@ -36,22 +43,22 @@
   	 * of five values such as LOWTEMPERATURE.
   	 */
   	@attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "LOWTEMPERATURE, HIGHTEMPERATURE, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.TEMPERATURE_CLASSIFICATION, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String temperatureClassification = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_TemperatureClassification";
 
   	@attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "POINT, PATH, SURFACE, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.HEAT_TRANSFER_DIMENSION, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String heatTransferDimension = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_HeatTransferDimension";
 
   	@attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "WATER, STEAM, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.HEAT_TRANSFER_MEDIUM, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String heatTransferMedium = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_HeatTransferMedium";
 
   	/**
   	 * energySource has the longest list, with thirteen tokens from COAL to UNSET.
   	 */
   	@attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "COAL, COAL_PULVERIZED, ELECTRICITY, GAS, OIL, PROPANE, WOOD, WOOD_CHIP, WOOD_PELLET, WOOD_PULVERIZED, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = TokenLists.ENERGY_SOURCE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
   	static public String energySource = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_EnergySource";
 
   	/**
@@ -96,4 +103,50 @@
   	@attributeEdit(true)
   	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.INTEGER)
   	static public String numberOfSections = "IfcPset_SpaceHeaterTypeCommon.IfcPset_SpaceHeaterTypeCommon_NumberOfSections";
+
+  	/**
+  	 * Returns the tokens accepted for a key, in example order, as a read-only list. The list is
+  	 * empty for every key without a token list, including keys outside this set.
+  	 */
+  	static public List<String> getAcceptedTokens(String key) {
+  		List<String> tokens = TokenLists.BY_KEY.get(key);
+  		return tokens == null ? Collections.<String>emptyList() : tokens;
+  	}
+
+  	/**
+  	 * Tells whether the value is exactly one of the key's tokens. A key without a token list
+  	 * accepts every value, so true says nothing about the format or range of a number.
+  	 */
+  	static public boolean isAcceptedValue(String key, String value) {
+  		List<String> tokens = getAcceptedTokens(key);
+  		return tokens.isEmpty() || tokens.contains(value);
+  	}
+
+  	/**
+  	 * Holds the token lists apart from the attribute keys, so that every field of the dictionary
+  	 * itself remains a key.
+  	 */
+  	static private final class TokenLists {
+  		static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+  		static final String PLACEMENT_TYPE = "BASEBOARD, TOWELWARMER, SUSPENDED, WALL, OTHER, NOTKNOWN, UNSET";
+  		static final String TEMPERATURE_CLASSIFICATION = "LOWTEMPERATURE, HIGHTEMPERATURE, OTHER, NOTKNOWN, UNSET";
+  		static final String HEAT_TRANSFER_DIMENSION = "POINT, PATH, SURFACE, OTHER, NOTKNOWN, UNSET";
+  		static final String HEAT_TRANSFER_MEDIUM = "WATER, STEAM, OTHER, NOTKNOWN, UNSET";
+  		static final String ENERGY_SOURCE = "COAL, COAL_PULVERIZED, ELECTRICITY, GAS, OIL, PROPANE, WOOD, WOOD_CHIP, WOOD_PELLET, WOOD_PULVERIZED, OTHER, NOTKNOWN, UNSET";
+
+  		static final Map<String, List<String>> BY_KEY = new HashMap<String, List<String>>();
+
+  		static {
+  			BY_KEY.put(status, split(STATUS));
+  			BY_KEY.put(placementType, split(PLACEMENT_TYPE));
+  			BY_KEY.put(temperatureClassification, split(TEMPERATURE_CLASSIFICATION));
+  			BY_KEY.put(heatTransferDimension, split(HEAT_TRANSFER_DIMENSION));
+  			BY_KEY.put(heatTransferMedium, split(HEAT_TRANSFER_MEDIUM));
+  			BY_KEY.put(energySource, split(ENERGY_SOURCE));
+  		}
+
+  		static private List<String> split(String text) {
+  			return Collections.unmodifiableList(Arrays.asList(text.split(", ")));
+  		}
+  	}
 }
